The start-up code for the test FTP server handles too many things in one stretch. Building a keystore with keytool, filling in the single account and replacing the FEAT command all sit between the few statements that assemble and start the server. Anyone checking what the TLS or no-UTF8 variant changes has to read past the details of the others. Make the assembly short enough to follow at a glance, with each of those concerns readable by itself. Every existing way of starting the server must behave exactly as it does now, including the keystore's location, the account's rights and the FEAT reply.

The set-up code of TestFtpServer does two kinds of work at once. It decides what the server consists of: a listener, a user manager, and sometimes a different command factory. It also spells out how each of those parts is made, in the middle of those decisions. I want to separate the two, because the decisions are what a reader of a transport test usually needs.

The TLS branch is the clearest case. What it decides is small: the listener gets an SSL configuration and is not implicit. Between the condition and those assignments, though, stand a keytool path lookup, a process launch with nine option pairs, and a factory filled in statement by statement through a local named ssl. None of that matters to someone who only wants to know that tls means explicit TLS on a fresh key.

The account and the FEAT replacement have the same shape. The account is a nested save call around a BaseUser block, whose only outcome for the rest of the code is the users value. The FEAT replacement declares an anonymous AbstractCommand inside the if, and its only outcome is one assignment to factory.commandFactory. Each block produces a single value, so each can become a function returning that value without sharing any state with its surroundings.

So I move them into three functions: tlsConfiguration, which takes the keystore file, singleUserManager, which takes the served folder, and commandsWithBareFeat, which needs nothing. The start-up code then reads as one assignment per concern, followed by the existing factory and server calls. The names say what each part is, so the caller's side needs few comments.

I considered putting the helpers inside the class as private methods. That would work, but they would be called while the object is still being constructed, before its server is assigned, and a later change could easily make one of them read a property too early. Private top-level functions that receive what they need as arguments cannot do that, and being private they add nothing that other test files could start to depend on.

Another option is to turn the whole start-up into one chained apply expression. It would be shorter, but ListenerFactory has a port property of its own, and a nested receiver makes an assignment from the server's port confusing to write and to read. The listener code is already plain, so I leave it alone and only take out the blocks that interrupt it.

The location of the keystore stays with the caller rather than going into tlsConfiguration. The reason for the location, that listings of the served folder must never show the file, concerns home and not TLS, and the comment saying so already stands right there. With home at /tmp/t/home, the present lines build File(home.parentFile, "ftp.p12"), which is /tmp/t/ftp.p12, and hand it to keytool and to the SSL factory. The new call passes that same file in, and both uses inside the function receive it, so the path is unchanged.

The keytool arguments must carry over exactly: the alias ftp, a 2048-bit RSA key, PKCS12, the CN=localhost name, a validity of two days and PASSWORD for both store and key. The result of waitFor is ignored today, and I keep it so. Checking it might be a sensible improvement, but it would introduce a new failure in a step meant only to rearrange code. Generation still completes before createSslConfiguration is called, which matters because that call probably loads the file.

For the account, the user manager is still created and saved before the FtpServerFactory exists, since I keep the local users and only replace how it is obtained. The new BaseUser has the same name, password, absolute home directory and WritePermission. The password in particular must be set before save, and it is, as the whole apply block runs first.

For FEAT, the input utf8 = false shows the equivalence. Today the condition holds, feat is registered on a CommandFactoryFactory, and a client that sends FEAT gets reply 211 with the text End and no feature lines. With the new function, the same object is registered the same way and the same 211 End comes back. With utf8 = true the condition is false in both cases and factory.commandFactory is never assigned, so the default commands apply.

The comment on why the other commands still work moves with the code that makes it true. It says the command is added on top of the factory's defaults, and it mentions the GBK listing test as evidence, so it belongs next to addCommand. The note on the bare 211 reply becomes the function's documentation, since it describes what the returned commands do. The remark about WritePermission likewise stays beside the authorities it explains.

The helpers have declared return types, so a reader can see what each yields without tracing the library calls. That needs three imports, CommandFactory, UserManager and SslConfiguration, all from the FTP server library already in use here. The factories whose results these are stay imported, because the helpers still call them.

No caller has to change. The transport tests start this server plain, with tls = true and with utf8 = false, and the files flow test starts it plain and closes it, which between them reach all three helpers and both skipped branches. No new test is called for, since nothing observable differs. What those runs should keep confirming is that the TLS variant connects and that the variant without UTF8 still lists files correctly.

@@ -12,12 +12,15 @@
 import org.apache.ftpserver.FtpServer
 import org.apache.ftpserver.FtpServerFactory
 import org.apache.ftpserver.command.AbstractCommand
+import org.apache.ftpserver.command.CommandFactory
 import org.apache.ftpserver.command.CommandFactoryFactory
 import org.apache.ftpserver.ftplet.DefaultFtpReply
 import org.apache.ftpserver.ftplet.FtpRequest
+import org.apache.ftpserver.ftplet.UserManager
 import org.apache.ftpserver.impl.FtpIoSession
 import org.apache.ftpserver.impl.FtpServerContext
 import org.apache.ftpserver.listener.ListenerFactory
+import org.apache.ftpserver.ssl.SslConfiguration
 import org.apache.ftpserver.ssl.SslConfigurationFactory
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory
 import org.apache.ftpserver.usermanager.impl.BaseUser
@@ -55,50 +58,65 @@
         if (tls) {
             // The keystore goes in home's parent, outside the served folder, so listings of home
             // never show it.
-            val keystore = File(home.parentFile, "ftp.p12")
-            val keytool = File(System.getProperty("java.home"), "bin/keytool").path
-            ProcessBuilder(
-                keytool, "-genkeypair", "-alias", "ftp", "-keyalg", "RSA", "-keysize", "2048",
-                "-storetype", "PKCS12", "-keystore", keystore.path, "-storepass", PASSWORD,
-                "-keypass", PASSWORD, "-dname", "CN=localhost", "-validity", "2",
-            ).inheritIO().start().waitFor()
-            val ssl = SslConfigurationFactory()
-            ssl.keystoreFile = keystore
-            ssl.keystorePassword = PASSWORD
-            listener.sslConfiguration = ssl.createSslConfiguration()
+            listener.sslConfiguration = tlsConfiguration(File(home.parentFile, "ftp.p12"))
             // Explicit TLS: the client connects in plain text and then upgrades with AUTH TLS.
             listener.isImplicitSsl = false
         }
-        val users = PropertiesUserManagerFactory().createUserManager()
-        users.save(
-            BaseUser().apply {
-                name = USER
-                password = PASSWORD
-                homeDirectory = home.absolutePath
-                // WritePermission lets the account upload, rename and delete.
-                authorities = listOf(WritePermission())
-            },
-        )
+        val users = singleUserManager(home)
         val factory = FtpServerFactory()
         factory.addListener("default", listener.createListener())
         factory.userManager = users
-        if (!utf8) {
-            // A FEAT reply of just "211 End" lists no features, so the client sees no UTF8.
-            val feat = object : AbstractCommand() {
-                override fun execute(session: FtpIoSession, context: FtpServerContext, request: FtpRequest) {
-                    session.resetState()
-                    session.write(DefaultFtpReply(211, "End"))
-                }
-            }
-            // Added on top of the factory's default commands, so the other commands still work, as
-            // the GBK test's listing shows.
-            factory.commandFactory = CommandFactoryFactory().apply { addCommand("FEAT", feat) }.createCommandFactory()
-        }
+        if (!utf8) factory.commandFactory = commandsWithBareFeat()
         server = factory.createServer()
         server.start()
     }
 
     override fun close() = server.stop()
+}
+
+/** Has the JDK's keytool write a fresh key to [keystore] and returns TLS settings that use it. */
+private fun tlsConfiguration(keystore: File): SslConfiguration {
+    val keytool = File(System.getProperty("java.home"), "bin/keytool").path
+    ProcessBuilder(
+        keytool, "-genkeypair", "-alias", "ftp", "-keyalg", "RSA", "-keysize", "2048",
+        "-storetype", "PKCS12", "-keystore", keystore.path, "-storepass", PASSWORD,
+        "-keypass", PASSWORD, "-dname", "CN=localhost", "-validity", "2",
+    ).inheritIO().start().waitFor()
+    val ssl = SslConfigurationFactory()
+    ssl.keystoreFile = keystore
+    ssl.keystorePassword = PASSWORD
+    return ssl.createSslConfiguration()
+}
+
+/** A user manager with the USER/PASSWORD account, which is served [home]. */
+private fun singleUserManager(home: File): UserManager {
+    val users = PropertiesUserManagerFactory().createUserManager()
+    users.save(
+        BaseUser().apply {
+            name = USER
+            password = PASSWORD
+            homeDirectory = home.absolutePath
+            // WritePermission lets the account upload, rename and delete.
+            authorities = listOf(WritePermission())
+        },
+    )
+    return users
+}
+
+/**
+ * The default commands, but with a FEAT reply of just "211 End", which lists no features, so the
+ * client sees no UTF8.
+ */
+private fun commandsWithBareFeat(): CommandFactory {
+    val feat = object : AbstractCommand() {
+        override fun execute(session: FtpIoSession, context: FtpServerContext, request: FtpRequest) {
+            session.resetState()
+            session.write(DefaultFtpReply(211, "End"))
+        }
+    }
+    // Added on top of the factory's default commands, so the other commands still work, as the
+    // GBK test's listing shows.
+    return CommandFactoryFactory().apply { addCommand("FEAT", feat) }.createCommandFactory()
 }
 
 /** Apache SSHD with its SFTP subsystem on 127.0.0.1 serving [root] to USER. */
